The exit-game confirmation dialog is harder to read than it needs to be. Both branches of the click handler repeat the same listener null check and the same dismiss call. The window styling builds display metrics that nothing uses. View setup reads the chat room id and throws it away, then repeats the find, cast and click-hookup sequence for each button. I want this tidied so each step is written once and dead work is gone. The behaviour must stay the same: the listener callbacks, dismissal, window size and position, and the public fields.

Today the click handler checks the tapped view's id against `R.id.g_cancle_layout` and then against `R.id.g_ok_layout`. Each branch does the same three steps: check that `listener` is not null, call one callback, then call `dismissAllowingStateLoss`. The only difference between the branches is which callback runs. Because of that duplication, a future change to the dismiss path, such as adding tracking or swapping the dismiss method, would have to be made twice and kept in sync.

I want to read the id once and return early for any id that is neither button. Then a single null check picks `onConfirm` for the ok layout and `onCancel` otherwise, and a single dismiss call follows. The ordering the existing comment describes stays the same: the listener runs before the dialog is dismissed. I'm keeping if-statements rather than a switch, because resource ids in a library module may not be compile-time constants and a switch on them could fail to compile.

Two examples show the behaviour is unchanged. Take a tap on the ok layout with a listener set. Today the second branch calls `onConfirm` and then dismisses. After the change the id passes the guard, the listener is not null, the id equals `g_ok_layout`, so `onConfirm` runs and the dialog is dismissed. Now take a tap on the cancel layout with `listener` still null. Both versions skip the callback and only dismiss. A click from any other view did nothing before, because neither branch matched, and it still does nothing because of the early return. In practice only the two layouts have this fragment as their click listener, so that case should not come up.

In `initDialogStyle` a `DisplayMetrics` is filled from the activity's default display and then ignored. The width comes from `DeviceUtils.getScreenWidth()` and the height is `WRAP_CONTENT`. The metrics lookup is dead work, so I'm dropping it together with its import. This also removes a `getActivity()` dereference. That call runs from `onStart`, where the fragment is attached, so nobody could have relied on it failing. `setLayout`, `setGravity` and the window animation stay exactly as they are.

`onViewCreated` calls `getArguments()` and `getString("chatRoomId")` but discards the result. That read has no effect, so it goes. The id is still stored in the arguments by `newInstance`, so the header comment about that stays true, and a later change that actually needs the id can read it where it is used. The rest of the method repeats one pattern for each button: find the view, cast it to `RelativeLayout`, and set this fragment as its click listener. I'm pulling that into a small private helper that takes the root view and an id, wires the click, and returns the typed layout. The cast warning in the comment moves onto the helper, where the cast now lives, so the comment stays accurate.

An alternative would be to drop the `RelativeLayout` casts and just use `View`. But `cancelLayout` and `okLayout` are public fields typed as `RelativeLayout`, and other code may depend on that type, so the fields and the cast stay. The helper returns `RelativeLayout` so the assignments still type-check. A layout that used a different view type would still throw `ClassCastException`, just from inside the helper.

Callers create the dialog with `newInstance("")`, call `show`, and only afterwards call `setListener`. That works because the listener is read at tap time. Nothing about that changes. `setListener`, `newInstance`, `getFragmentTag` and the `ConfirmListener` interface keep their signatures.

A test should inflate the dialog and tap each layout with a recording listener. The ok tap should produce exactly one `onConfirm` and no `onCancel`, the cancel tap the reverse, and the dialog should be dismissed after each tap. It should also tap with no listener and check that the dialog still dismisses without throwing. A check that `onStart` leaves the window with bottom gravity and wrap-content height would confirm that removing the metrics lookup changed nothing visible.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,8 +81,6 @@
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window win = dialog.getWindow();
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
             // The width comes from DeviceUtils and the height wraps the content, so with bottom
             // gravity the window becomes a full-width sheet at the screen bottom.
             win.setLayout(DeviceUtils.getScreenWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -96,17 +93,18 @@
     public void onClick(View v) {
         // The listener is called before dismissing, and dismissAllowingStateLoss avoids an
         // exception if the host's state has already been saved.
-        if(v.getId ()==R.id.g_cancle_layout){
-            if(listener!=null){
+        int id = v.getId ();
+        if(id!=R.id.g_cancle_layout&&id!=R.id.g_ok_layout){
+            return;
+        }
+        if(listener!=null){
+            if(id==R.id.g_ok_layout){
+                listener.onConfirm ();
+            }else{
                 listener.onCancel ();
             }
-            dismissAllowingStateLoss ();
-        }else if(v.getId ()==R.id.g_ok_layout){
-            if(listener!=null){
-                listener.onConfirm ();
-            }
-            dismissAllowingStateLoss ();
         }
+        dismissAllowingStateLoss ();
     }
 
     @Override
@@ -135,15 +133,17 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated (view, savedInstanceState);
-        Bundle bundle = getArguments();
-        if(bundle!=null){
-            bundle.getString("chatRoomId");
-        }
-        // These casts require the two ids to be RelativeLayouts in the layout; any other view type
-        // throws ClassCastException.
-        cancelLayout = (RelativeLayout) view.findViewById (R.id.g_cancle_layout);
-        cancelLayout.setOnClickListener (this);
-        okLayout = (RelativeLayout) view.findViewById (R.id.g_ok_layout);
-        okLayout.setOnClickListener (this);
+        cancelLayout = bindClickLayout (view, R.id.g_cancle_layout);
+        okLayout = bindClickLayout (view, R.id.g_ok_layout);
+    }
+
+    /**
+     * Finds a button layout and routes its clicks to onClick. The cast requires the id to be a
+     * RelativeLayout in the layout; any other view type throws ClassCastException.
+     */
+    private RelativeLayout bindClickLayout(View view, int id){
+        RelativeLayout layout = (RelativeLayout) view.findViewById (id);
+        layout.setOnClickListener (this);
+        return layout;
     }
 }
